When a gRPC call fails to start because the underlying call throws straight away, its performance trace stays behind: it has already been stored in the shared map and started, and nothing takes it out again. Each such failure leaves one more running trace in the map for as long as the map lives. A call that never got under way should leave no trace behind, and the caller should still see the same exception as today. Traces of other calls, including an earlier successful start of the same call object, must not be affected.

The start method prepares everything before it touches the delegate. The trace is stored in the shared map under a random id, then started, and only then does the delegate start with the wrapping listener. From that point the listener alone is responsible for stopping or dropping the trace. That works as long as the delegate really starts. If delegate().start throws, the exception leaves the method directly, the listener probably never hears anything, and the entry stays in the map with a running trace. The id is a local variable, so once the method is left by an exception the caller has no handle with which to clean up.

This is not an exotic path. The standard gRPC client call refuses with an IllegalStateException when it is started after being cancelled, and also when it is started twice. Another interceptor further down the chain may throw from its own start as well. The interceptor builds a new TracingCall for each intercepted call and passes itself in, so the trace bookkeeping is shared by all calls going through it. Leftovers therefore add up over the interceptor's lifetime instead of disappearing with the call object.

Take a call that is cancelled and then started, with an empty map. At present the trace goes in, the map holds one entry, trace.start() runs, the delegate throws, and the map still holds one entry after the exception has reached the caller. With the new lines the catch block removes that entry, the map is back to zero, and the same exception object goes on. Now take a call that is started twice. The first start leaves one entry, rightly, because its response is still pending. The second start makes a fresh id and a second entry, and the delegate throws. Today two entries remain. Afterwards there is one, and it is the one that belongs to the live first start.

The most obvious alternative is to start the delegate first and store the trace only when that succeeds. The comment above trace.start() rules it out: a response that arrives at once has to find the trace in the map, and turning the order round would trade a leak for a race. Calling onClose on the listener myself is also wrong, since the caller would then get both an exception and a close callback, which it does not get today. So the order stays, and the method undoes its own bookkeeping when the start throws. I put trace.start() inside the same try, because by then the trace is already stored and a failure there would strand it in the same way.

I catch Throwable instead of only RuntimeException, so that errors clean up too. Nothing in the try body declares a checked exception, so rethrowing the caught variable compiles without a throws clause, and the caller gets the very same object, neither wrapped nor replaced. The removal sits in a small private method that takes the map's own monitor, because other calls may be using the shared map at that moment. It removes by id, never by method name, which is what keeps concurrent calls to the same method safe.

I leave the dropped trace unstopped on purpose. As far as I know, Firebase Performance reports a trace when it is stopped, so stopping it here would record a duration close to zero for a call that never ran and would pull the figures for that method down. One case deserves a look: a delegate that closes the listener and then also throws. If the listener has already taken the entry out, the removal here finds nothing and does no harm. If a close arrives after the throw, the listener meets a missing entry, and whether it tolerates that still has to be checked in TraceResponseListener.

A test should use a delegate whose start throws and assert that the same exception instance comes out and that the map is empty afterwards. A second one should let the first start succeed and the second throw, and assert that exactly the first entry survives. A third should confirm that after an ordinary start the trace is still in the map, so that the cleanup cannot creep into the success path. The header comment also needs a sentence, since it currently names the listener as the only place where a trace ends.

@@ -2,7 +2,9 @@
  * Times one gRPC call with a performance trace. On start it makes a random id, wraps the caller's
  * listener in a TraceResponseListener with that id, creates a trace named after the full method
  * name and stores it in the shared map under the id. It then starts the trace and starts the
- * delegate call with the wrapping listener, which later stops or drops the trace.
+ * delegate call with the wrapping listener, which later stops or drops the trace. If starting
+ * throws, the listener cannot be counted on to hear of it, so the trace is taken out of the map
+ * right here and the exception goes on to the caller.
  */
 package net.lorrivex;
 
@@ -34,12 +36,25 @@
         super.sendMessage(message);
     }
 
+    /**
+     * Takes the trace of a call that never got under way out of the shared map. The trace is left
+     * unstopped on purpose, so that no duration is recorded for a call that did not run. Does
+     * nothing if the listener has already removed the trace.
+     */
+    private void dropTrace(String id) {
+        NetworkTraces networkTraces = this.interceptor.networkTraces;
+        synchronized (networkTraces.traces) {
+            ((LinkedHashMap) networkTraces.traces).remove(id);
+        }
+    }
+
     @Override
     public void start(ClientCall.Listener<Object> responseListener, Metadata headers) {
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
         Intrinsics.checkNotNullParameter(headers, "headers");
         // A fresh random id per call keeps concurrent calls to the same method from overwriting
-        // each other's trace in the map.
+        // each other's trace in the map. It also lets a failed start drop its own trace and no
+        // other.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         TraceResponseListener traceResponseListener = new TraceResponseListener(uuid, this.interceptor.networkTraces, responseListener);
@@ -57,9 +72,16 @@
         }
         // The trace is stored and started before the delegate starts, so a response that arrives
         // at once finds it in the map.
-        trace.start();
-        // Passing the wrapping listener instead of the caller's is what lets incoming responses
-        // reach the trace bookkeeping.
-        delegate().start(traceResponseListener, headers);
+        try {
+            trace.start();
+            // Passing the wrapping listener instead of the caller's is what lets incoming responses
+            // reach the trace bookkeeping.
+            delegate().start(traceResponseListener, headers);
+        } catch (Throwable t) {
+            // The delegate throws, for example, when the call was cancelled before its start or is
+            // started twice. Without this the stored trace would stay in the map for good.
+            dropTrace(uuid);
+            throw t;
+        }
     }
 }
